When memory is short, a sized load of a cached image gives up at once, and the same image is then downloaded again although it is already on disk. Such a load should settle for a moderately coarser bitmap from disk before it reports failure.

The sized load estimates the decoded image as width times height times 4, divides that by `sampleSize`, and asks `ViewUtils2.hasEnoughMemory` once. A refusal logs "Not enough memory for loading image!", closes the stream and returns `bmp`, which is still null. A null result sends `onPostExecute` down the download path, so a shortage of memory ends in network traffic for a file that was just opened. The downloaded copy then probably has to be decoded under the same pressure.

The means to do better are already here: a larger `sampleSize` makes a cheaper decode. I let a refused load double the sample size and ask again, at most twice. Loosening the memory check itself would risk the very failure it guards against, and retrying without a limit could hand the listener a useless thumbnail. Two doublings keep each side at no less than about a quarter of what was first chosen. The estimate halves with each doubling while the real pixel count falls to about a quarter, so the check stays on the careful side.

Take a 2000x1000 image with sample size 1, and suppose the check accepts up to 3,000,000 bytes. Today the estimate is 8,000,000, it is refused, and the result is null. With the change the estimate goes to 4,000,000 at sample size 2, still refused, then to 2,000,000 at 4, which passes, and the bitmap comes out at about 500x250. If only 1,000,000 is acceptable, all three estimates fail and the same message and null follow as now.

`sampleSize` and `imageSize` have to move together, because the decode must use the size that passed the check. A load accepted the first time never enters the loop and keeps its sample size. What callers would notice is that a bitmap can be smaller than they asked for when memory is low; the caller I know of passes only a file name and no size, so it is probably unaffected. A test should pin down acceptance at the first, second and third estimate, and the null after the third refusal. It still has to be checked that `hasEnoughMemory` is a cheap query that can safely be repeated.

@@ -23,6 +23,13 @@
 import unnamed.StringHashUtils;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * How often a sized load may double its sample size when memory is short. With 2, each side of
+     * the bitmap can end up at about a quarter of the size first chosen; beyond that the load
+     * fails.
+     */
+    private static final int MAX_LOW_MEMORY_HALVINGS = 2;
+
     /**
      * Held weakly so a pending task does not keep the Context alive; once it is cleared every load
      * returns null, which sends onPostExecute down the download path.
@@ -120,6 +127,15 @@
                 double imageSize = options.outWidth * options.outHeight * 4;
                 imageSize = imageSize / sampleSize;
                 boolean isEnoughMemory = ViewUtils2.hasEnoughMemory(imageSize);
+                // A coarser bitmap from disk is better than downloading the same image again, so
+                // shrink the decode a little before giving up.
+                int halvings = 0;
+                while (!isEnoughMemory && halvings < MAX_LOW_MEMORY_HALVINGS) {
+                    sampleSize *= 2;
+                    imageSize = imageSize / 2;
+                    isEnoughMemory = ViewUtils2.hasEnoughMemory(imageSize);
+                    halvings++;
+                }
                 if (!isEnoughMemory) {
                     Logger2.logError("Not enough memory for loading image!");
                     inputSream.close();
